A row view's horizontal strip only gets its horizontal orientation and its two dividers while an adapter is being created for that row position. If the list hands over a freshly inflated row view for a position that already has a cached adapter, that strip is never set up. It keeps whatever orientation the layout gives it and has no divider spacing. Column-based up/down navigation and the right-edge loading also assume a horizontal strip. Every row view should be prepared the first time it is used, no matter which position it is bound to.

In `getView`, the strip inside the row view is configured inside the `if (adapterVideoList == null)` branch. That branch runs only when `adaptersByPosition` has no adapter for position `i`. Inside it, the two `DividerItemDecoration`s are added when the strip has none, and `setOrientation(TwoWayLayoutManager.Orientation.HORIZONTAL)` is called. So the strip setup is tied to the row position, while the decorations and orientation actually live on the row view. The existing comment states the split plainly: orientation and adapter are set up the first time a position is bound, and decorations once per row view.

The two lifetimes do not match. Adapters are cached per position and live as long as the `LabelGroupAdapter`. Row views come and go with the ListView, which may pass a null `convertView` for a position it has bound before. That can happen when the list is laid out again after `notifyDataSetInvalidated` in `addLabels`, or when its scrap no longer holds a view. The branch then finds the cached adapter and skips the whole block. The newly inflated strip gets an adapter but no dividers and no horizontal orientation.

Here is an example. Positions 0 to 3 are first bound to views A to D, and each gets its adapter, dividers and orientation. Later the list asks for position 2 with `convertView == null`, and getView inflates view E. `adaptersByPosition.get(2)` is non-null, so E's strip keeps its inflated state with zero decorations and is handed adapter 2. The items then lose their spacing, and the strip has whatever orientation the layout declares. With the setup moved to the row view, E's strip has no decorations when it arrives, so it gets both dividers and the horizontal orientation before `setAdapter` is called.

The reverse case has to keep working. Take view A, already set up, recycled for a new position 5. Today the block runs and `getItemDecorationCount()` returns 2, so no dividers are added, and the orientation is set again to the value it already has. With the new approach the preparation sees two decorations and does nothing, and the adapter for position 5 is still created and cached as before. The outcome for A is the same: two dividers, horizontal.

I move the strip preparation into a small method on `LabelGroupAdapter`. It takes the `TwoWayView` and returns early when the strip already has item decorations. Otherwise it loads the two divider drawables, adds both decorations and sets the horizontal orientation. getView calls it on every bind, before the adapter lookup. The adapter branch then only creates the `LabelVideoListAdapter`, wires its callbacks and caches it. Decorations are still added before the orientation, and both are still done before `setAdapter`, so the order on the strip stays as it is.

I use the decoration count as the "already prepared" marker because the existing code already relies on it to avoid stacking dividers. A fresh inflation always starts at zero, since decorations are only ever added here. A separate view tag would work too, but it would be a second signal that could drift from the first. Setting the orientation unconditionally on every bind would also fix the bug. However, it would call into the layout manager on every rebind of an already horizontal strip, and the current code is careful to avoid needless layout work, for example by only replacing layout params when the height differs.

Correct orientation matters beyond looks. `handleVerticalKey` maps focus between rows by child index relative to `getFirstVisiblePosition`, and `TwoWayViewHelper.isAtRightEdge` decides when `loadMore` runs. Both probably assume the items are laid out left to right. A strip left unconfigured could therefore also skip loading more videos or send focus to the wrong column. With the preparation per view, those paths get the same strip shape on every row.

Other things stay where they are. `setForceMaintainOldFocus(true)` and the height check are already applied on every bind, so they keep their place. The drawables are now loaded only when a strip actually needs dividers, rather than whenever a new position is first bound. That is a side effect, not the aim. Callers are unaffected. `LabelWidePosterActivity` overrides `computeItemHeight`, `getItemLayoutId` and `getExtraCallback`, all of which are still consulted where they were, and `launch` is untouched.

The comments need matching updates. The inline comment in getView that says orientation is set only on the first bind of a position would become false, so it gets rewritten to explain why setup follows the view. The javadoc on `getView` should say that the strip is prepared the first time a row view is used. The divider comment moves with the logic into the new method's javadoc.

A test should bind the same position twice with a null `convertView`. It should check that the second strip has exactly two item decorations and a horizontal orientation, and that both strips share the cached adapter. It should then bind an already-prepared view to a new position and check that the decoration count stays at two. Without the fix, the first check fails with zero decorations.

@@ -219,8 +219,9 @@
 
         /**
          * Binds row i, reusing convertView when the ListView recycles one. The strip height is
-         * forced to itemHeight, the title text and visibility are reset, and the strip is pointed
-         * at the cached adapter for position i, creating and caching one on the first visit.
+         * forced to itemHeight, the title text and visibility are reset, the strip is prepared the
+         * first time this row view is used, and it is pointed at the cached adapter for position
+         * i, creating and caching one on the first visit.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -245,23 +246,13 @@
             if (videos == null) {
                 videos = new ArrayList<>();
             }
-            // Orientation and the new adapter are set up only the first time this row position is
-            // bound. Decorations are added only once per row view.
+            // Strip setup follows the row view, not the position: a newly inflated row view can
+            // be bound to a position whose adapter is already cached and still needs its
+            // orientation and dividers.
+            prepareStrip(twoWayViewVideos);
+            // The adapter is created only the first time this row position is bound.
             LabelVideoListAdapter adapterVideoList = adaptersByPosition.get(i);
             if (adapterVideoList == null) {
-                Resources res = viewGroup.getContext().getResources();
-                final Drawable h = res.getDrawable(android.media.ViviTV.R.drawable.divider_6dp_horizontal);
-                final Drawable v = res.getDrawable(android.media.ViviTV.R.drawable.divider_6dp_vertical);
-                DividerItemDecoration htd = new DividerItemDecoration(h);
-                DividerItemDecoration vtd = new DividerItemDecoration(v);
-                // Recycled row views keep their decorations, so the two dividers are added only to
-                // a strip that has none; otherwise spacing would grow each time a new position
-                // reuses the view.
-                if (twoWayViewVideos.getItemDecorationCount() == 0) {
-                    twoWayViewVideos.addItemDecoration(htd);
-                    twoWayViewVideos.addItemDecoration(vtd);
-                }
-                twoWayViewVideos.setOrientation(TwoWayLayoutManager.Orientation.HORIZONTAL);
                 adapterVideoList = new LabelVideoListAdapter(textViewTitle.getContext(),
                         videos, getItemLayoutId());
                 adapterVideoList.extraCallback = getExtraCallback();
@@ -288,6 +279,23 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Gives a row view's strip its two dividers and the horizontal orientation. Recycled row
+         * views keep their decorations, so a strip that already has some was prepared before and
+         * is left alone; otherwise spacing would grow each time the view is reused.
+         */
+        public final void prepareStrip(TwoWayView twoWayViewVideos) {
+            if (twoWayViewVideos.getItemDecorationCount() != 0) {
+                return;
+            }
+            Resources res = twoWayViewVideos.getContext().getResources();
+            final Drawable h = res.getDrawable(android.media.ViviTV.R.drawable.divider_6dp_horizontal);
+            final Drawable v = res.getDrawable(android.media.ViviTV.R.drawable.divider_6dp_vertical);
+            twoWayViewVideos.addItemDecoration(new DividerItemDecoration(h));
+            twoWayViewVideos.addItemDecoration(new DividerItemDecoration(v));
+            twoWayViewVideos.setOrientation(TwoWayLayoutManager.Orientation.HORIZONTAL);
         }
 
         /**
